The page arrows in the kit layout editor only say which page they lead to. A player cannot tell whether the neighbouring page holds any kits, or whether the next arrow just opens an empty page, without flipping there and back. The arrows should also say how many kits wait on the page they lead to, or that the page is empty, so moving around the layout is less guesswork.

Right now `drawControls` gives the previous arrow a single lore line, "Page x/y", and names it either "« Page n" or "First page". The next arrow gets the same page line plus a note that going past the last page creates a new one. Neither arrow looks at `placements`, even though the map is passed in and only used for the size on the Save button. So the information needed to describe the neighbouring pages is already in hand. It just isn't shown, and the player has to flip pages to find where the kits are.

I want the count to match what the player will actually see on arrival. `open` only draws an entry when its page matches, its slot is at least 0 and below `clickable`, and `getKit` finds a kit for the id. A plain count of entries per page, like the size used on the Save button, would overcount stale ids and out-of-range slots. So I'll add a small `countOnPage` helper beside `occupied` and `maxPage` that applies the same three conditions. Inside `drawControls`, `base` equals `size - 9`, which is the same value as `clickable` in `open`, so I pass `base` as the bound. The helper calls `LunarKits.getInstance().getKitManager().getKit(...)` in the same way `open` and `apply` already do. A second tiny helper, `kitsLine`, turns the count into either "Kits there: N" or "That page is empty." so both arrows word it the same way.

For the previous arrow, the extra line only makes sense when `page > 1`. On page 1 the arrow keeps its current single line. That means its lore becomes a list built conditionally, and the already-imported `ArrayList` covers that. `Items.lore` is called today with `List.of(...)`, so it probably takes a `List<String>`, and an `ArrayList<String>` should fit. The next arrow always gets the line between its two existing ones. When `page + 1` is past every used page, the count is zero and it reads "That page is empty." That sits naturally before the existing note about creating a new page.

One subtlety: the counts come from the map as it stood when the inventory was drawn. The listener's page switch probably captures the current page and reopens, so the counts refresh on every page change. Moving kits around the current page doesn't affect neighbouring pages anyway, so stale counts aren't a concern. Nothing else changes: the action tags, the names, the existing lore lines and their order all stay as they are.

Example: three kits on page 1 and two on page 2, viewing page 1. Today the next arrow reads "Page 1/2" and the new-page note. Afterwards it reads "Page 1/2", "Kits there: 2", then the note, and the previous arrow is unchanged. Viewing page 2, the previous arrow gains "Kits there: 3" and the next arrow gains "That page is empty." A test should pin down that a placement whose id has no kit, or whose slot is in the control row, is not counted. It should also check that page 1's previous arrow keeps exactly one lore line.

@@ -169,6 +169,24 @@
         return max;
     }
 
+    /** Counts the kits that open would draw on the given page. */
+    private static int countOnPage(Map<String, int[]> placements, int page, int clickable) {
+        int count = 0;
+        for (Map.Entry<String, int[]> entry : placements.entrySet()) {
+            int[] pos = entry.getValue();
+            // Mirrors the drawing rule in open: only an existing kit inside the kit area counts.
+            if (pos[0] == page && pos[1] >= 0 && pos[1] < clickable
+                    && LunarKits.getInstance().getKitManager().getKit(entry.getKey()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String kitsLine(int count) {
+        return count == 0 ? "<dark_gray>That page is empty." : "<gray>Kits there: <white>" + count;
+    }
+
     /**
      * Reads the items on screen back into the placement map.
      */
@@ -242,16 +260,23 @@
             inventory.setItem(slot, filler);
         }
 
-        // The previous arrow is always drawn; on page 1 only its name changes to First page.
+        // The previous arrow is always drawn; on page 1 its name changes to First page and it
+        // shows no kit count.
+        List<String> previousLore = new ArrayList<>();
+        previousLore.add("<gray>Page <white>" + page + "<gray>/<white>" + pages);
+        if (page > 1) {
+            previousLore.add(kitsLine(countOnPage(placements, page - 1, base)));
+        }
         inventory.setItem(base, Items.of(Material.ARROW)
             .name(page > 1 ? "<yellow>« Page " + (page - 1) : "<dark_gray>First page")
-            .lore(List.of("<gray>Page <white>" + page + "<gray>/<white>" + pages))
+            .lore(previousLore)
             .tag(KitManager.ACTION_KEY, ACTION_PREVIOUS).build());
 
         inventory.setItem(base + 8, Items.of(Material.ARROW)
             .name("<yellow>Page " + (page + 1) + " »")
             .lore(List.of(
                 "<gray>Page <white>" + page + "<gray>/<white>" + pages,
+                kitsLine(countOnPage(placements, page + 1, base)),
                 "<dark_gray>Going past the last page creates a new one."))
             .tag(KitManager.ACTION_KEY, ACTION_NEXT).build());
 
